The blacklist screen can drift away from the real blacklist. A user unblocked while the list is loading can reappear when the answer arrives, overlapping loads can finish in the wrong order, and a load that fails after a new block is never tried again. A load may also still report back after the screen is destroyed, and a successful answer without data clears the entries without updating the rows.

Please make the screen always settle on the latest known state, reloading after a failed load when the user comes back. Otherwise people cannot trust whom they have blocked.

The screen has two sources of truth that are never reconciled. One is the server list fetched by `requestBlocksList`, and the other is the stream of events handled in `onBlocksEvent`. A "blocks_user" event starts another fetch, while "blocks_user_cancel" removes entries from `list` on the spot. Each works alone. The trouble begins when one happens while the other is still in progress.

The clearest case is a cancellation during a fetch. Say `list` holds users "u1" and "u2", a request is running, and a "blocks_user_cancel" event arrives with message "u1". Today `removeIf` leaves only "u2". If the server built its answer before the cancellation, `onNext` then receives "u1" and "u2" with code "00", clears `list` and adds both. The unblocked user is back on screen, and nothing in the handler corrects it.

The second case is two fetches at once. `onSubscribe` ignores the `Disposable` it is given, so nothing can stop an earlier request when a "blocks_user" event starts another. Whichever answer comes last wins, and since both run on the io scheduler the order of arrival is not guaranteed. An old list without the newly blocked user can overwrite the newer one that contains them.

The same ignored `Disposable` matters in `onDestroy`. That method only unregisters from EventBus, so a request still running at that point goes on to deliver its callbacks. They fill the list and call `refresh` for a screen that is gone. How harmful that is probably depends on what the base class does with its binding, but there is no good reason to allow it.

Failure is the third gap. `onError` has an empty body, and a code other than "00" falls through `onNext` with no effect. Keeping the previous rows is right, but nothing remembers that they are out of date. If the fetch after a "blocks_user" event fails, the new entry stays missing until another such event happens to start a fetch or the screen is opened afresh.

There is also a smaller slip in `onNext`. `list.clear()` runs before the null check on `t.data`, and `notifyDataSetChanged` sits inside that check. With three rows showing and an answer of "00" with null data, `list` becomes empty while the adapter hears nothing. The RecyclerView then believes in rows whose data has vanished, and that kind of mismatch can crash on the next layout or scroll.

I start by keeping the live request in a field. `onSubscribe` stores it, both terminal callbacks clear it, and `requestBlocksList` disposes whatever is still there before starting anew. The `subscribeOn` operator hands the `Disposable` downstream synchronously, so the field is set before the network call can answer. Callbacks and events are both delivered on the main thread, so plain fields suffice and no locking is needed.

I considered letting an older request finish and comparing a sequence number in `onNext`. That would also reject old answers, but it leaves needless work running and does nothing for `onDestroy` unless a further check is added. Disposal covers both needs with one mechanism. Its cost is that a usable older answer is thrown away even if the newer request then fails, which is where remembering the failure helps.

For cancellations I could simply fetch again on every "blocks_user_cancel" event. That would discard the useful property that an unblock takes effect locally without a network call, and it would add traffic for something already known. Instead I remember the cancel events that arrive while a request is live and leave those users out when its answer is copied into `list`. In the earlier example the answer of "u1" and "u2" now yields just "u2".

Those remembered events must not outlive the request they belong to. If "u1" is unblocked and then blocked again, the "blocks_user" event starts a fresh request, and "u1" must be allowed to appear in it. So `requestBlocksList` empties the record each time it starts. This assumes the cancel event is posted once the server has accepted the unblock, which is probably so but still has to be checked where the event is sent. When no request is live, nothing is recorded, because the local removal is already complete.

I store the `Event` objects themselves and match them through one small function that compares `userId` with `message`. The immediate removal and the later filtering then share exactly the same rule, including the existing behaviour that duplicate entries for one user all go together. It also avoids a second opinion on how ids are represented.

For failures I set a flag in `onError` and for any code other than "00", and clear it whenever a request starts. `onRestart` checks it and fetches again. That moment suits this screen, because a user may leave for another page and block someone there while this activity is stopped. Retrying immediately inside `onError` would risk a tight loop when the network is down. After a good load, returning causes no request at all, so the extra traffic is confined to lists known to be out of date.

Moving the copying into its own function lets the adapter be notified for every "00" answer. Null data is treated as an empty list, so the three-row example ends with no rows and an adapter that knows it. `refresh` still runs from `onComplete` and not from `onError`, so a failed request leaves the empty view in its previous state as before. The activity is started from the privacy page with a plain `startActivity`, and nothing in that contract changes.

A test should drive the request by hand. It should cancel "u1" in mid-flight and expect only "u2" after the answer, then block again and expect "u1" to be accepted from the new fetch. It should start two requests and confirm that the first never reaches the rows, and destroy the activity during a load and confirm that no callback follows. Finally, it should fail a load both through `onError` and through another code, restart the activity, and expect exactly one new request, with none after a successful load.

@@ -5,6 +5,10 @@
  * entries only when its code is "00", and refresh then switches the empty view between its error
  * and ok states. A "blocks_user" event fetches the list again, while "blocks_user_cancel" removes
  * the matching userId locally without a network call.
+ *
+ * At most one request is live at a time. A newer request replaces it, onDestroy drops it, and
+ * users cancelled while it runs are left out of its answer. A request that fails marks the list
+ * as stale, and a stale list is fetched again when the user comes back to the screen.
  */
 package com.zalnerio.uav.home.activity
 
@@ -33,6 +37,17 @@
 
     private var adapter: RecyclerAdapter<UserBlocks>? = null
     private val list: ArrayList<UserBlocks> = ArrayList()
+
+    // The request whose answer is still awaited, or null when none is running.
+    private var blocksRequest: Disposable? = null
+
+    // The "blocks_user_cancel" events that arrived while blocksRequest was running. Its answer may
+    // still contain those users.
+    private val cancelledMeanwhile: ArrayList<Event> = ArrayList()
+
+    // True when the last request ended without a usable list, so the rows may be out of date.
+    private var listStale = false
+
     override fun initView() {
         super.initView()
         settingWindow(viewBinding.mLnMineTop)
@@ -76,6 +91,12 @@
     }
 
     private fun requestBlocksList() {
+        // An older request may answer with a list from before the change that led here, so only
+        // the newest request is allowed to answer. It also starts with no cancellations to apply,
+        // which lets a user who was blocked again show up.
+        dropBlocksRequest()
+        cancelledMeanwhile.clear()
+        listStale = false
         NetWorkManager.getRequestConmmunity().postBlocksList(
             NetWorkManager.getToken(),
             NetWorkManager.toRequestBody(JSONObject())
@@ -85,24 +106,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseBean<ArrayList<UserBlocks>>> {
                 override fun onSubscribe(d: Disposable) {
+                    blocksRequest = d
                 }
 
                 override fun onNext(t: BaseBean<ArrayList<UserBlocks>>) {
                     // Only a "00" code replaces the entries; any other code leaves the previous
-                    // list in place.
+                    // list in place and marks it as stale.
                     if ("00" == t.code) {
-                        list.clear()
-                        if (t.data != null){
-                            list.addAll(t.data)
-                            adapter?.notifyDataSetChanged()
-                        }
+                        showFetched(t.data)
+                    } else {
+                        listStale = true
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    // The rows stay as they are until onRestart or the next event fetches again.
+                    blocksRequest = null
+                    listStale = true
                 }
 
                 override fun onComplete() {
+                    blocksRequest = null
                     // refresh runs on completion rather than in onNext. onError never reaches it,
                     // so a failed request leaves the empty view in its previous state.
                     refresh()
@@ -110,6 +134,27 @@
                 }
 
             })
+    }
+
+    private fun showFetched(fetched: List<UserBlocks>?) {
+        // The server may have built this answer before it handled a cancellation that reached the
+        // screen during the request, so those users are left out here.
+        list.clear()
+        fetched?.filterNotTo(list) { item ->
+            cancelledMeanwhile.any { isUserOf(item, it) }
+        }
+        // An answer without data empties the list, and the adapter has to hear of that too.
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun isUserOf(item: UserBlocks, event: Event): Boolean {
+        return item.userId == event.message
+    }
+
+    private fun dropBlocksRequest() {
+        // A disposed request delivers no more callbacks, so it can no longer touch list or views.
+        blocksRequest?.dispose()
+        blocksRequest = null
     }
 
     private fun refresh(){
@@ -121,19 +166,35 @@
             viewBinding.empty.ok()
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a list whose last request failed is fetched again; after a good one the events have
+        // kept the rows up to date.
+        if (listStale) {
+            requestBlocksList()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        dropBlocksRequest()
     }
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onBlocksEvent(event: Event) {
         if ("blocks_user" == event.eventType) {
             requestBlocksList()
         }else if("blocks_user_cancel" == event.eventType){
+            // A request already under way may still answer with this user, so the event is kept
+            // until that answer has been filtered.
+            if (blocksRequest != null) {
+                cancelledMeanwhile.add(event)
+            }
             // Every entry whose userId equals the event message is removed, so duplicate entries
             // for one user all go at once.
             list.removeIf {
-                it.userId == event.message
+                isUserOf(it, event)
             }
             adapter?.notifyDataSetChanged()
             refresh()
